The test for the "Verwendung" search covers a single situation: one model links to the searched model, and one row comes back. A search that gave up after its first hit, or that listed a model whose link opens some other model, could still pass. Please extend the coverage. When several models link to the searched one, each must be listed exactly once, whatever the row order. A model that links only to a different model must stay out of the list. The existing single-link check must remain just as strict.

The present test writes Modell2 with one node whose link property holds the name of small.model, scans the project, runs the task on that model and expects one row naming the Modell2 file. That proves that a link is found at all. It says little about how the result behaves when the project holds more than one link, and listing every referring file is what someone relies on before renaming or deleting a model.

Two mistakes can pass. The first is a search that stops at its first hit: with a single linking file, the first hit is also the complete answer. The second is a search that notices that a node has a link but does not compare the link with the searched file. The only link this test writes goes to the searched model, so such a search could still return the one expected row.

The cause is that the scenario is written out inside one test method. The file name PROZESSMODELLE/Modell2.eyt and the target small.model.getPath() are fixed in the middle of the set-up, and the assertions read row 0 only. A second scenario would mean copying the link properties, the graph, the export, the explorer scan and the pane set-up, and the copies would soon drift apart.

I therefore split the body at its natural seam. One helper, writeLinkingModel, takes the model's name and the path its node opens, and returns the written file. The other, filesListedFor, takes the searched path, scans, runs the task and returns the files in the result table. The set-up statements stay in their present order, so the single-link test goes through the same steps as today. The export is still asserted inside the helper, so a model that fails to write is reported there and not as a puzzling empty result.

I considered letting a single helper write the links, search and assert as well, with a list of model names as its argument. That suits the case with several links but not the one where a model points elsewhere, because there the target differs from file to file. Keeping the target as a parameter of the writing step covers both without a special switch.

Row order needs a decision. Nothing here says in which order the task fills the table, and a test should not invent that promise. I collect the files from all rows into a list, sort it and compare it with the expected list. A set would also ignore order, but it would swallow a file listed twice. A sorted list keeps duplicates, so the row count stays part of the check just as assertEquals(1, table.getRowCount()) makes it today.

The first new case writes Modell2 and Modell3, both linking to small.model. Take a search that stops after its first hit. Under the present lines the table has one row, Modell2, and the test passes. Under the new case the expected list holds Modell2 and Modell3 while the actual list holds just one of them, so the comparison fails and its message shows both lists. With a correct search the list has two entries, and sorting puts Modell2 first because both files sit in the same folder.

The second new case writes Modell2 linking to small.model and Modell3 linking to Modell2. A search for small.model must list Modell2 alone. A search that ignored where a link goes would return Modell3 too, giving two entries against an expected one. The same arrangement also catches a search that follows links through an intermediate model, which would contradict the class comment that the search lists the files that refer to the searched file. I take that comment to mean direct references.

Paths need some care. Today the linking file is put into canonical form only for the comparison, while the path given to convertAbsPathToName is the plain one from small.model. I keep that division: writeLinkingModel returns the plain file, the tests call getCanonicalFile on it when they build the expected list, and Modell3 gets its target from linking.getPath(). The name conversion probably depends on how the path relates to the project folder, so handing it a canonical path in one case and a plain one in another could add a difference that has nothing to do with the search.

Modell2 has to be written before Modell3 in that last case, since its path is the link target, and the order of the statements ensures this. In every case all models are on disk before filesListedFor builds the explorer, so the wait for the scan still does its job. Both parameters are path strings, matching what the task and the name conversion already receive.

Two comments would become false and have to follow. The opening comment says that Modell2 links to the project's model, and the remark on the scan mentions Modell2 as the included file; both now speak of the linking models in general. The explanation of the canonical form moves to the helper that returns the reported paths, where it tells the writer of a further case what to compare against. All of this stays within the tests, so nothing changes for the search itself.

@@ -1,5 +1,5 @@
 /*
- * Builds a small project in a temporary folder and makes Modell2 link to the project's model
+ * Builds a small project in a temporary folder and makes other models link to one of its models
  * through a node property. The file explorer then scans the project. ReferencedByTask is run
  * directly on the test thread, so the pane's result table can be read as soon as run returns.
  * tearDown calls restore on the small project after each test.
@@ -12,6 +12,10 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -44,11 +48,36 @@
 	public void aProcessModelIsFoundInTheModelThatLinksToIt() throws Exception {
 		small = new SmallProject(folder.getRoot());
 
-		// Modell2 has a node that opens Modell1, written the way the node's link editor writes it
+		File linking = writeLinkingModel("Modell2", small.model.getPath());
+		assertEquals(Collections.singletonList(linking.getCanonicalFile()), filesListedFor(small.model.getPath()));
+	}
+
+	@Test
+	public void everyModelThatLinksToAProcessModelIsListed() throws Exception {
+		small = new SmallProject(folder.getRoot());
+
+		File first = writeLinkingModel("Modell2", small.model.getPath());
+		File second = writeLinkingModel("Modell3", small.model.getPath());
+		assertEquals(Arrays.asList(first.getCanonicalFile(), second.getCanonicalFile()),
+				filesListedFor(small.model.getPath()));
+	}
+
+	@Test
+	public void aModelThatLinksOnlyToAnotherModelIsNotListed() throws Exception {
+		small = new SmallProject(folder.getRoot());
+
+		File linking = writeLinkingModel("Modell2", small.model.getPath());
+		// Modell3 reaches the searched model only by way of Modell2
+		writeLinkingModel("Modell3", linking.getPath());
+		assertEquals(Collections.singletonList(linking.getCanonicalFile()), filesListedFor(small.model.getPath()));
+	}
+
+	/** Writes a model with a node that opens the target, the way the node's link editor writes it. */
+	private File writeLinkingModel(String name, String targetPath) throws Exception {
 		TsProperties link = new TsProperties();
 		// The link holds the name SelroTiaUtil.convertAbsPathToName makes from the target model's
 		// absolute path, under the key PM. ACTIVE names PM as the link in use.
-		link.setString("PM", SelroTiaUtil.convertAbsPathToName(small.model.getPath(), 500, true, ""));
+		link.setString("PM", SelroTiaUtil.convertAbsPathToName(targetPath, 500, true, ""));
 		link.setString("ACTIVE", "PM");
 		Diagram_Graph graph = new Diagram_Graph();
 		graph.setGraphType("PM");
@@ -57,14 +86,21 @@
 		// mapString turns the link properties into the one string that the node property
 		// NODE.PKOPEN holds.
 		node.getNodeProps().setProperty("NODE.PKOPEN", link.mapString());
-		File linking = new File(small.dir, "PROZESSMODELLE/Modell2.eyt");
+		File linking = new File(small.dir, "PROZESSMODELLE/" + name + ".eyt");
 		assertTrue(GraphExportUtil.Instance().exportGraph(graph, linking.getPath(), 0));
+		return linking;
+	}
 
+	/**
+	 * Scans the project, searches for the file and returns the file of every result row, sorted.
+	 * The search must report canonical paths, so expected files are put into canonical form.
+	 */
+	private List<File> filesListedFor(String searchedPath) throws Exception {
 		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
 		explorer.addExplorerTabs(true, true, true, true, true);
 		explorer.rebuildTrees(null);
 		// The task only runs after awaitScan returns, so the explorer has finished scanning the
-		// project, Modell2 included.
+		// project, the linking models included.
 		explorer.awaitScan();
 
 		SearchPane search = new SearchPane();
@@ -73,14 +109,17 @@
 		// buildUi must run before the task, because the task fills the pane's result table.
 		pane.buildUi();
 		// the task the pane's refresh starts for the searched file
-		new ReferencedByTask(pane, small.model.getPath(), 0).run();
+		new ReferencedByTask(pane, searchedPath, 0).run();
 
 		JTable table = pane.resultController.tableHelper.getTable();
-		assertEquals(1, table.getRowCount());
-		SearchItem item = (SearchItem) table.getValueAt(0, pane.resultController.nameColumn);
-		// The expected file is put into canonical form, so the path the search reports must equal
-		// it after relative parts and links are resolved.
-		assertEquals(linking.getCanonicalFile(), new File(item.getFilePath()));
+		List<File> listed = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			SearchItem item = (SearchItem) table.getValueAt(row, pane.resultController.nameColumn);
+			listed.add(new File(item.getFilePath()));
+		}
+		// The row order is not part of the check, but a file listed twice still shows up.
+		Collections.sort(listed);
+		return listed;
 	}
 
 	@Test
